When one configured entry names before, after and exception callbacks that differ in family or in condition type, the weaver keeps only one family and one condition for all three: those of whichever callback resolved last. A callback can therefore run although no consumer wants it, be skipped although one does, or receive another family's consumer mask. Each callback should be switched by its own family and its own condition, and be passed its own family's mask. Entries whose callbacks agree, and the custom request callbacks, should behave as they do now.

The cause sits in getCallbackCall. It returns the CallbackCall, but it records the callback's family and condition by writing advice.family and advice.conditional on the Advice it is handed. getAdvices calls it for the before, after and exception callback in turn with the same Advice, so each callback that resolves overwrites what the previous one left there. The field comments even say so: the last resolved callback decides whether all three are guarded.

The weaver then trusts those two fields completely. onMethodEnter allocates one int local per advice, pushes advice.family, and stores the mask it gets back. guard takes only an advice index, so the before, after and exception callbacks all test that one local or all skip the test together. The PARM_CONSUMER_MASK case loads the same local, so the number handed to a callback belongs to the last family as well.

The class comment promises something else: a conditional callback runs only while a consumer is enabled for its callback class's family. That wording is about each callback, and it is the behaviour I want. Nothing in the configuration calls used here ties the three together, because the condition type comes from each ICallbackToInstrument and the family from each resolved method's callback class.

Take an entry whose before callback has family A and condition type 1, whose after callback has family B and condition type 2, and which has no exception callback. Today the after callback resolves last, so the advice ends up with family B and conditional false. The before callback then runs on every invocation, even with A's mask at 0, and if it asks for the consumer mask it gets B's. With the new lines the before callback tests A's mask and is skipped at 0, while the after callback runs unconditionally as configured.

Now take both callbacks as conditional, with A's mask at 1 and B's at 0. Today the only mask read is B's, so neither callback runs, and A's consumer misses a call it is enabled for. With the new lines the before callback runs and the after callback is skipped. If both families are A, one mask is read and both callbacks follow it, which is what happens today.

The fix is to let the setting travel with the call. I introduce a small Guard value holding a family and the conditional flag, and getCallbackCall builds one for the CallbackCall it returns. It no longer needs the Advice as a parameter at all, which removes the side effect that caused the trouble.

An alternative is to split a mixed entry into several Advice objects, one per callback. That looks cheap, but PARM_BEFORE_RETURN finds the saved before result through the advice index, so an after callback in a separate Advice would lose the value its before callback returned. The three callbacks have to stay together, and only their guards have to come apart.

The family and conditional fields on Advice stay, with a narrower meaning: they apply to a call that has no guard of its own. The tests build a CallbackCall from four arguments and an Advice with the no-argument constructor, and probably set the family on the advice, so that route has to keep compiling and working. The custom request advice probably relies on it too, since all its callbacks share one family. The four-argument constructor therefore remains and passes a null guard on. I use a separate Guard object and not a null family as the marker because a configured family name could itself be null, and that must not silently switch to the advice's settings.

In the weaver, each advice now needs one mask local per distinct family. I keep a map from family to local for each advice and fill it at method entry for the before, after and exception callbacks, skipping a family already there. Where all three agree, that leaves exactly one read per advice, as now. I deliberately do not share masks between advices: today each advice reads its mask just before its own before callback, and merging the reads would shift that moment for no benefit to this problem.

All masks of an advice are read before its before callback is invoked. That preserves the property that a family switched on or off while the method runs cannot change the decision halfway through one invocation. It also means every mask local is assigned ahead of the protected region, so the exit code and the exception handler can load it on every path.

The before, after and exception sites each repeat the same sequence of guard, invoke, dispose of the result and place the skip label. Since all of it now depends on the call, I gather it into one method, weaveCallback, which takes the advice index, the call, the exit opcode and a local for the result, or -1 to drop it. A missing call emits nothing. The order of callbacks does not move: the after and exception loops still walk from the last advice to the first.

One case becomes possible at run time that a shared guard ruled out: the before callback is skipped while the after or exception callback of the same entry runs. If such a callback asks for the before result, it gets the default stored ahead of the guard, null for a reference and zero for a number. That store already exists for the verifier's sake, so the bytecode stays valid, but whoever writes a callback for a mixed entry should expect the default. I think that is right, because inventing a link between two independently configured conditions would bring the original problem back.

Anyone with mixed entries will notice the change. Some callbacks that ran on every call will start to obey their consumer, and some that never ran will appear. There is also one extra mask lookup at method entry for each further family in an entry. I accept that cost because the lookup is needed for a correct answer and occurs only where families really differ.

A test should weave a method with two families whose masks differ and check both directions: before enabled with after disabled, then the reverse, where the after callback receives null as the before result. It should also check that PARM_CONSUMER_MASK delivers the mask of the callback's own family, that an unconditional after callback leaves a conditional before callback guarded, and that an exception callback follows its own family in the handler. A case with four-argument calls and the settings on the advice should pin the unchanged route, and one through getAdvices should confirm that resolving a later callback leaves an earlier call's guard alone.

@@ -55,9 +55,11 @@
  * The before callback runs at the start of the method (after the super
  * constructor call in a constructor), the after callback at each normal
  * return and the exception callback when the method ends with a throwable,
- * which is then thrown on.  A conditional callback runs only while a consumer
- * is enabled for its callback class's family (the consumer mask is read once
- * at the start of the method).  Catch and call site callbacks are not woven.
+ * which is then thrown on.  Each callback of an entry is judged on its own: a
+ * conditional callback runs only while a consumer is enabled for its callback
+ * class's family, an unconditional one always runs.  The consumer mask of each
+ * family an entry uses is read once at the start of the method.  Catch and
+ * call site callbacks are not woven.
  * The bytecode work is done with ASM.
  */
 class Probifier implements IProbifier
@@ -135,6 +137,26 @@
    }
 
    /**
+    * Says when a callback runs: always, or only while a consumer is enabled
+    * for the family.
+    */
+   static class Guard
+   {
+      /**
+       * The family whose consumer mask is tested, and passed for PARM_CONSUMER_MASK. The mask is
+       * also read for an unconditional callback, which may still take it as a parameter.
+       */
+      final String family;
+      final boolean conditional;
+
+      Guard(String family, boolean conditional)
+      {
+         this.family = family;
+         this.conditional = conditional;
+      }
+   }
+
+   /**
     * A call of a static callback method.
     */
    static class CallbackCall
@@ -150,13 +172,23 @@
        */
       final String descriptor;
       final ParmSource[] parms;
+      /**
+       * Null when the call follows the family and condition of its advice.
+       */
+      final Guard guard;
 
       CallbackCall(String owner, String name, String descriptor, ParmSource[] parms)
+      {
+         this(owner, name, descriptor, parms, null);
+      }
+
+      CallbackCall(String owner, String name, String descriptor, ParmSource[] parms, Guard guard)
       {
          this.owner = owner;
          this.name = name;
          this.descriptor = descriptor;
          this.parms = parms;
+         this.guard = guard;
       }
 
       Type getReturnType()
@@ -173,18 +205,26 @@
    static class Advice
    {
       /**
-       * getCallbackCall overwrites this for before, after and exception in turn, so it holds the
-       * family of the last callback that resolved.
+       * Family of the calls that have no guard of their own. Configured callbacks always bring
+       * their own guard, so this stays null for them.
        */
       String family;
       /**
-       * Overwritten the same way as family, so the last resolved callback decides whether all
-       * three are guarded.
+       * Like family, applies only to the calls that have no guard of their own.
        */
       boolean conditional = true;
       CallbackCall before;
       CallbackCall after;
       CallbackCall exception;
+
+      /**
+       * The guard of one of this advice's calls: its own one, or else the
+       * family and condition of the advice.
+       */
+      Guard getGuard(CallbackCall call)
+      {
+         return call.guard != null ? call.guard : new Guard(family, conditional);
+      }
 
       boolean isEmpty()
       {
@@ -323,9 +363,9 @@
          // advice; the other modifications and the edge requests still apply.
          try {
             Advice advice = new Advice();
-            advice.before = getCallbackCall(config, modification.getBeforeCallback(), advice);
-            advice.after = getCallbackCall(config, modification.getAfterCallback(), advice);
-            advice.exception = getCallbackCall(config, modification.getExceptionCallback(), advice);
+            advice.before = getCallbackCall(config, modification.getBeforeCallback());
+            advice.after = getCallbackCall(config, modification.getAfterCallback());
+            advice.exception = getCallbackCall(config, modification.getExceptionCallback());
             // An entry whose three callbacks are all missing or undefined adds nothing.
             if (!advice.isEmpty()) {
                advices.add(advice);
@@ -354,9 +394,10 @@
 
    /**
     * The call of a configured callback; null when the callback is not given
-    * or its method is not defined (or disabled).
-    */
-   private CallbackCall getCallbackCall(IBCMConfigRoot config, ICallbackToInstrument callback, Advice advice)
+    * or its method is not defined (or disabled).  The call carries the family
+    * and condition of this callback, whatever the entry's other callbacks say.
+    */
+   private CallbackCall getCallbackCall(IBCMConfigRoot config, ICallbackToInstrument callback)
    {
       if (callback == null) {
          return null;
@@ -378,14 +419,14 @@
          throw new IllegalArgumentException("Callback " + callback.getCallbackName() +
                " is given " + sources.length + " parameters for " + method.getMethodSignature());
       }
-      advice.family = method.getCallbackClass().getFamilyName();
       // Condition type 2 makes the callback unconditional; any other value keeps it guarded by the
       // family's consumer mask.
-      advice.conditional = callback.getCallbackConditionType() != 2;
+      Guard guard = new Guard(method.getCallbackClass().getFamilyName(),
+                              callback.getCallbackConditionType() != 2);
       // Class names arrive with dots and are converted to the slashed internal form that
       // INVOKESTATIC needs.
       return new CallbackCall(method.getClassName().replace('.', '/'), method.getMethodName(),
-                              method.getMethodSignature(), sources);
+                              method.getMethodSignature(), sources, guard);
    }
 
    /**
@@ -428,10 +469,11 @@
       private final Map fieldDescriptors;
       private final Map staticFields;
       /**
-       * Both arrays are indexed like advices; a beforeLocals entry is -1 when that advice's before
-       * callback is missing or void.
-       */
-      private final int[] maskLocals;
+       * Both arrays are indexed like advices. A maskLocals entry maps each family that the advice's
+       * callbacks use to the local (an Integer) holding its consumer mask; a beforeLocals entry is
+       * -1 when that advice's before callback is missing or void.
+       */
+      private final Map[] maskLocals;
       private final int[] beforeLocals;
       private boolean hasExceptionCallback;
       private Label tryStart;
@@ -456,9 +498,10 @@
          this.advices = (Advice[]) advices.toArray(new Advice[advices.size()]);
          this.fieldDescriptors = fieldDescriptors;
          this.staticFields = staticFields;
-         this.maskLocals = new int[this.advices.length];
+         this.maskLocals = new Map[this.advices.length];
          this.beforeLocals = new int[this.advices.length];
          for (int i = 0; i < this.advices.length; i++) {
+            this.maskLocals[i] = new HashMap();
             // One exception callback in any advice gives the whole method a Throwable handler.
             if (this.advices[i].exception != null) {
                hasExceptionCallback = true;
@@ -470,38 +513,26 @@
       {
          for (int i = 0; i < advices.length; i++) {
             Advice advice = advices[i];
-            // The mask is read once per advice into a local, so every guard in this invocation
-            // sees the same value even if the family is switched while the method runs.
-            maskLocals[i] = newLocal(Type.INT_TYPE);
-            visitMethodInsn(INVOKESTATIC, ASPECT_MANAGER, "getInstance", "()L" + ASPECT_MANAGER + ";", false);
-            push(advice.family);
-            visitMethodInsn(INVOKEVIRTUAL, ASPECT_MANAGER, "getConsumerMaskForFamily", "(Ljava/lang/String;)I", false);
-            storeLocal(maskLocals[i]);
+            // The masks of all three callbacks are read here, ahead of the before callback, so
+            // every guard of the advice in this invocation sees one value per family even if the
+            // family is switched while the method runs.
+            readMask(i, advice.before);
+            readMask(i, advice.after);
+            readMask(i, advice.exception);
             beforeLocals[i] = -1;
             if (advice.before != null && advice.before.getReturnType().getSort() != Type.VOID) {
                Type beforeType = advice.before.getReturnType();
                beforeLocals[i] = newLocal(beforeType);
                // The local gets a default before the guard so it is definitely assigned on the
-               // skipped path, where PARM_BEFORE_RETURN may still load it; without this the
-               // verifier would reject the exit code.
+               // skipped path; without this the verifier would reject the exit code. An after or
+               // exception callback with another guard may run although the before callback was
+               // skipped, and then PARM_BEFORE_RETURN passes this default.
                pushDefault(beforeType);
                storeLocal(beforeLocals[i]);
             }
-            if (advice.before != null) {
-               Label skip = guard(i);
-               // Exit opcode 0 marks the entry, so return value and exception parameters become
-               // defaults here.
-               invokeCallback(i, advice.before, 0);
-               if (beforeLocals[i] >= 0) {
-                  storeLocal(beforeLocals[i]);
-               } else {
-                  // With no local, the before result is void and popValue emits nothing.
-                  popValue(advice.before.getReturnType());
-               }
-               if (skip != null) {
-                  visitLabel(skip);
-               }
-            }
+            // Exit opcode 0 marks the entry, so return value and exception parameters become
+            // defaults here.
+            weaveCallback(i, advice.before, 0, beforeLocals[i]);
          }
          // The protected region starts after all before callbacks, so an exception thrown by a
          // before callback does not reach the exception callbacks.
@@ -539,17 +570,9 @@
             storeLocal(returnLocal);
          }
          for (int i = advices.length - 1; i >= 0; i--) {
-            CallbackCall after = advices[i].after;
-            if (after != null) {
-               Label skip = guard(i);
-               // The real opcode is passed so PARM_RETURN_VALUE loads the copy stored above, or a
-               // default at a void RETURN.
-               invokeCallback(i, after, opcode);
-               popValue(after.getReturnType());
-               if (skip != null) {
-                  visitLabel(skip);
-               }
-            }
+            // The real opcode is passed so PARM_RETURN_VALUE loads the copy stored above, or a
+            // default at a void RETURN.
+            weaveCallback(i, advices[i].after, opcode, -1);
          }
       }
 
@@ -572,15 +595,7 @@
             // callback and the final rethrow reload it.
             storeLocal(exceptionLocal);
             for (int i = advices.length - 1; i >= 0; i--) {
-               CallbackCall exception = advices[i].exception;
-               if (exception != null) {
-                  Label skip = guard(i);
-                  invokeCallback(i, exception, ATHROW);
-                  popValue(exception.getReturnType());
-                  if (skip != null) {
-                     visitLabel(skip);
-                  }
-               }
+               weaveCallback(i, advices[i].exception, ATHROW, -1);
             }
             loadLocal(exceptionLocal);
             // The same throwable is rethrown after the callbacks, so callers see the original
@@ -593,40 +608,83 @@
       }
 
       /**
-       * For a conditional advice, jumps to the returned label while no
-       * consumer is enabled for its family.
-       */
-      private Label guard(int adviceIndex)
-      {
-         if (!advices[adviceIndex].conditional) {
-            return null;
-         }
-         Label skip = new Label();
-         loadLocal(maskLocals[adviceIndex]);
-         // IFEQ jumps when the mask is 0, that is, when no consumer bit is set; any nonzero mask
-         // runs the callback.
-         visitJumpInsn(IFEQ, skip);
-         return skip;
-      }
-
-      /**
-       * Pushes the parameters and calls the callback.
+       * Reads the consumer mask of the call's family into a local, unless
+       * another call of the same advice has done so for that family.
+       */
+      private void readMask(int adviceIndex, CallbackCall call)
+      {
+         if (call == null) {
+            return;
+         }
+         String family = advices[adviceIndex].getGuard(call).family;
+         if (maskLocals[adviceIndex].containsKey(family)) {
+            return;
+         }
+         int maskLocal = newLocal(Type.INT_TYPE);
+         visitMethodInsn(INVOKESTATIC, ASPECT_MANAGER, "getInstance", "()L" + ASPECT_MANAGER + ";", false);
+         push(family);
+         visitMethodInsn(INVOKEVIRTUAL, ASPECT_MANAGER, "getConsumerMaskForFamily", "(Ljava/lang/String;)I", false);
+         storeLocal(maskLocal);
+         maskLocals[adviceIndex].put(family, Integer.valueOf(maskLocal));
+      }
+
+      /**
+       * Weaves one callback at the current place; nothing when the advice has
+       * no such callback.  A conditional callback is jumped over while no
+       * consumer is enabled for its own family.
        *
        * @param exitOpcode the return opcode at an exit (the return value is on
        *   the stack), ATHROW in the exception handler, 0 at the start
-       */
-      private void invokeCallback(int adviceIndex, CallbackCall call, int exitOpcode)
+       * @param resultLocal the local that takes the callback's result, or -1 to
+       *   drop the result
+       */
+      private void weaveCallback(int adviceIndex, CallbackCall call, int exitOpcode, int resultLocal)
+      {
+         if (call == null) {
+            return;
+         }
+         Guard guard = advices[adviceIndex].getGuard(call);
+         // onMethodEnter has read the mask of every call's family, so the entry is always there.
+         int maskLocal = ((Integer) maskLocals[adviceIndex].get(guard.family)).intValue();
+         Label skip = null;
+         if (guard.conditional) {
+            skip = new Label();
+            loadLocal(maskLocal);
+            // IFEQ jumps when the mask is 0, that is, when no consumer bit is set; any nonzero
+            // mask runs the callback.
+            visitJumpInsn(IFEQ, skip);
+         }
+         invokeCallback(adviceIndex, call, maskLocal, exitOpcode);
+         if (resultLocal >= 0) {
+            storeLocal(resultLocal);
+         } else {
+            // Emits nothing for a void callback.
+            popValue(call.getReturnType());
+         }
+         // Both paths meet here with the same stack, since the result is stored or popped.
+         if (skip != null) {
+            visitLabel(skip);
+         }
+      }
+
+      /**
+       * Pushes the parameters and calls the callback.
+       *
+       * @param maskLocal the local with the consumer mask of the call's family
+       * @param exitOpcode as for weaveCallback
+       */
+      private void invokeCallback(int adviceIndex, CallbackCall call, int maskLocal, int exitOpcode)
       {
          Type[] targetTypes = Type.getArgumentTypes(call.descriptor);
          for (int i = 0; i < call.parms.length; i++) {
             // Each parameter is pushed and converted to the matching argument type in order, so
             // the stack matches the descriptor at the call.
-            pushParm(adviceIndex, call.parms[i], targetTypes[i], exitOpcode);
+            pushParm(adviceIndex, call.parms[i], targetTypes[i], maskLocal, exitOpcode);
          }
          visitMethodInsn(INVOKESTATIC, call.owner, call.name, call.descriptor, false);
       }
 
-      private void pushParm(int adviceIndex, ParmSource parm, Type target, int exitOpcode)
+      private void pushParm(int adviceIndex, ParmSource parm, Type target, int maskLocal, int exitOpcode)
       {
          Type source;
          switch (parm.type) {
@@ -703,7 +761,8 @@
             source = Type.getType(Object[].class);
             break;
          case PARM_CONSUMER_MASK:
-            loadLocal(maskLocals[adviceIndex]);
+            // The mask of the callback's own family, the one its guard tests.
+            loadLocal(maskLocal);
             source = Type.INT_TYPE;
             break;
          default:
